Some request outcomes disappear without a trace. A response with a non-zero code reaches onFailure, which does nothing and cannot be overridden, so the user sees loading stop and no explanation. A successful response carrying neither data nor fallbackData tells the screen nothing. A stream that completes without any response leaves the loading state up for good.

Failure responses should show their message by default, with a custom errorMessage still taking priority, and screens should be able to handle failures themselves. Screens should also be able to react when no data arrives, and loading must always end.

This observer sits between a request and a view, and its job is to make sure that each way a request can end has a visible effect. The header comment promises this for data and for thrown errors. Three other endings lead nowhere, and all of them come from the small methods around onNext and from onComplete.

The worst is the failure code. For any code other than 0, onNext hides the loading view and calls onFailure with the code and the message. But onFailure has an empty body and is declared as a plain fun, which in Kotlin makes it final. A subclass cannot replace it and the base class does nothing with it, so the message from the response is passed along and dropped.

Take a response with code 3 and message "Sold out", on an observer built without a custom message. Today hideLoading runs, onFailure(3, "Sold out") runs, and the view is told nothing more. With the new lines the same response hides the loading view and then calls showError("Sold out"). If the observer was built with the errorMessage "Could not book", the view gets showError("Could not book") instead.

That precedence is deliberate. The header already says that a custom errorMessage beats the throwable's type, and the comment on the field says the custom text is still shown when it is not empty. Someone who passes a custom message wants one wording for a request that did not work, and would be surprised if it held for a timeout but not for a failure code. So onFailure makes the same non-empty check before it falls back to the response's message.

I could make onFailure open and leave the body empty, which would be the smallest step. It would leave each existing screen silent until somebody overrides the method, though, and the silence is the fault. Making it abstract, like onSuccess, would break each subclass that exists. An open method with a useful default repairs the present screens at once and still lets a screen treat a particular code in its own way. Opening a final method is compatible, since no subclass can have overridden it so far.

The second lost outcome is code 0 with both data and fallbackData null. Neither null check passes, so loading goes away and the subclass hears nothing. I don't want to call onSuccess with null here, because the existing checks exist to keep null out of it. Nor is it right to report an error, since code 0 means success and some requests probably have no data to return. A separate overridable onNoData with an empty body fits: screens that care can react, and the others behave as they do now.

With that third outcome in place, the two separate null checks in the code 0 branch read better as one choice. Taking data, or fallbackData when data is null, gives a single value that either goes to onSuccess or leads to onNoData. The results for the existing cases hold: data "a" with fallbackData "b" gives onSuccess("a"), and null with "b" gives onSuccess("b"). Only null with null differs, going from no call at all to onNoData.

The third gap is onComplete, whose body is empty. A stream may legally complete without emitting, for instance when an operator upstream filters the only item out. Then neither onNext nor onError runs, and nothing takes down the loading state that onStart put up. The new onComplete hides loading and calls onNoData in that case, because for the screen this is the same situation: the request is over, it did not fail, and there is nothing to display.

It must not do so after an ordinary response, or a successful request would also be announced as having no data. Hence a responseReceived flag, set in onNext before anything else is done with the response, whatever its code. I considered recording whether loading was shown in onStart instead, but a subclass may override onStart and put up its own loading state, and that one should be hidden as well. Asking whether a response arrived avoids the dependency. A subclass that overrides onNext without calling super would leave the flag false and get the extra calls on completion, which probably concerns nobody but is worth a look.

Some effects will be noticed. Screens that used to go quiet on a non-zero code now show an error, which is the aim. When the response's message is null, onNext still turns it into an empty string, so without a custom message the view receives showError with empty text; how each view presents that still has to be checked. A subclass that already declares its own onNoData with no parameters would clash with the new method, so a quick search is sensible. With a null callback, onNext and onComplete still make no calls.

Tests should use a fake view that records its calls. They should pin code 3 with and without a custom message, a subclass that overrides onFailure and so keeps showError from being called, and code 0 with each combination of data and fallbackData. For completion, an empty stream should give one hideLoading and one onNoData, while a single response with data followed by completion should give one hideLoading, one onSuccess and no onNoData.

@@ -1,9 +1,11 @@
 /*
  * Turns an RxJava stream of HttpResponse<T> into calls on a view: onStart shows the view's loading
- * state, and onNext or onError hides it again. A response with code 0 passes its data, or its
- * fallbackData when data is null, to the subclass's onSuccess. Any other code goes to onFailure.
- * Errors become one showError call, and a custom errorMessage from the constructor takes priority
- * over the throwable's type.
+ * state, and onNext, onError or an onComplete without any response hides it again. A response with
+ * code 0 passes its data, or its fallbackData when data is null, to the subclass's onSuccess. When
+ * both are null, or the stream completes without a response, onNoData is called instead. Any other
+ * code goes to onFailure, which shows the response's message unless a subclass overrides it.
+ * Errors become one showError call. A custom errorMessage from the constructor takes priority over
+ * the response's message and over the throwable's type.
  */
 package app.observer
 
@@ -26,6 +28,8 @@
     private val callback: BaseContract.BaseView?
     //自定义错误信息不为空时,仍然显示自定义信息
     private var errorMessage: String? = null
+    // Set by onNext, so that onComplete can recognise a stream that ended without any response.
+    private var responseReceived = false
 
 
     constructor(callback: BaseContract.BaseView?) : super() {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A non-empty errorMessage replaces every throwable-based message in onError.
+     * A non-empty errorMessage replaces every throwable-based message in onError, and the
+     * response's message in the default onFailure.
      */
     constructor(callback: BaseContract.BaseView?, errorMessage: String?) : super() {
         this.callback = callback
@@ -70,27 +75,44 @@
         }
     }
 
-    fun onFailure(code: Int, message: String) {}
+    /**
+     * Called for a response whose code is not 0, after the loading view is hidden. By default it
+     * shows the custom errorMessage, or the response's message when there is no custom one.
+     * Override it to handle particular codes; without a super call nothing is shown.
+     */
+    open fun onFailure(code: Int, message: String) {
+        if (!errorMessage.isNullOrEmpty()) {
+            callback?.showError(errorMessage!!)
+        } else {
+            callback?.showError(message)
+        }
+    }
+
+    /**
+     * Called when the request did not fail but brought nothing for onSuccess: a response with code 0
+     * whose data and fallbackData are both null, or a stream that completes without a response.
+     * Does nothing by default.
+     */
+    open fun onNoData() {}
 
     abstract fun onSuccess(data: T)
 
     /**
      * For example, code 0 with data null and fallbackData present calls onSuccess once with
-     * fallbackData. Code 0 with both null calls nothing. Code 3 calls onFailure(3, message), where
+     * fallbackData. Code 0 with both null calls onNoData. Code 3 calls onFailure(3, message), where
      * a null message becomes empty.
      */
     override fun onNext(response: HttpResponse<T>) {
+        responseReceived = true
         if (callback != null) {
             callback.hideLoading()
             if (response.code == 0) {
-                val data = response.data
+                // One value is chosen, so each response makes exactly one of the two calls below.
+                val data = response.data ?: response.fallbackData
                 if (data != null) {
                     onSuccess(data)//非空,回调OnSuccess(T data)
-                }
-                val fallbackData = response.fallbackData
-                // The data == null check limits onSuccess to at most one call per response.
-                if (data == null && fallbackData != null) {
-                    onSuccess(fallbackData)//非空,回调OnSuccess(T data)
+                } else {
+                    onNoData()
                 }
             } else {
                 //code非0,回调OnFailure(int code)
@@ -99,5 +121,11 @@
         }
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // After a response, onNext has already hidden the loading view and reported the outcome.
+        if (callback != null && !responseReceived) {
+            callback.hideLoading()
+            onNoData()
+        }
+    }
 }
